When the export substation's output block has no input marked as a source, the ONSS_SUM_TABPROFILS stage still goes through the whole summation. It asks for a summed table over nothing, puts the output in TAB mode on whatever comes back, and reports a computation time for it. The exported model then claims a summed profile that no source stands behind.

With no source input, the stage should create no table, leave the output's profile as it was, and report no duration. Outputs with at least one source must still get their summed profile.

The work done at the ONSS_SUM_TABPROFILS stage starts a DurationCounter, collects the inputs of logOutput whose Src property is true, and passes them to OCmdCreateTabWithSumOfSrc. The table that comes back is wrapped in a new OTabProfile, which is set as the output's Profiles property with ProfilesMode.TAB. At no point does it ask whether the collection holds anything.

That is the cause of the problem. getInputs with the Src filter can legitimately produce an empty collection, for instance when every source feeding the substation has been left out or when the inputs are plain pass-through blocks. The command is then built on an empty ArrayList and marked non-editable, and the output is still switched to TAB. What the command makes of an empty list is its own affair; probably it is either an empty table or no table at all. Neither is a sum worth pointing the output at, and the output's earlier Profiles value is overwritten in both cases.

Take an output with two inputs, A and B, both with Src false. Today inputs is empty, the command is created with an empty list, a duration is logged, and the output ends with a fresh OTabProfile in TAB mode. With the check in place, inputs is just as empty but the stage returns right there: no command, no duration, and Profiles keeps whatever value it held before.

Now take A with Src true and B with Src false. Today inputs contains A only, and the table is built from A. Under the new lines the collection is also just A, isEmpty is false, and execution reaches the same command with the same list and then the same three setProperty calls. So any output with at least one source gets its profile the way it does now.

The check has to sit inside the deferred block. It would look tidier to decide in configure and simply not register the stage when there are no sources, but the inputs are deliberately read when the stage runs, not when the mapper is configured. Links or Src values may well still change in between, and an early decision would then skip a sum that ought to exist. Testing the collection the stage has just read keeps a single source of truth. I extend the comment there so that nobody later moves the test up into configure.

I also considered looking at the result instead, and leaving the output alone when getCreatedLog gives nothing useful. That depends on how the command treats an empty list, and it would still let the command act on the destination document first, possibly leaving an orphan table behind. Checking the input avoids both questions. Raising a GrifException would be too harsh: a substation without sources is a modelling situation rather than a broken export, and the energy flow set up by CmdLogChgComputedFlow in configure does not depend on there being a profile to sum.

The counter has to move as well. It currently starts before the inputs are collected, so an early return would abandon a running counter. Starting it after the check means nothing is timed when nothing is summed. The side effect is that the logged figure no longer includes the lookup of the inputs. Its label is "Sum profile computation", so covering the summation alone suits it, but anyone comparing figures from before and after should know about this small shift.

The descriptions need to follow. The header says flatly that the block carries the sum of its source inputs' profiles, which will only hold when there are some, so I qualify it there and spell out the empty case. A Javadoc on configure states the same contract for whoever sets up the substation; WExpFlexOnshoreSS constructs this mapper and calls configure straight away, and neither the constructor nor the method signature changes for it. It still has to be checked that no later export stage takes for granted that the output is always in TAB mode.

A test should pin down three things. With only non-source inputs, running the stage adds no table to the destination document and leaves the Profiles value set beforehand untouched. With one source among several inputs, the output ends in TAB mode on a table built from that source. And an input whose Src becomes true after configure but before the stage runs is still summed, which guards the choice of where the check lives.

@@ -1,8 +1,9 @@
 /*
- * Sets up the export substation's output block. The block computes the energy flow and, as its
- * profile, carries the sum of its source inputs' profiles. The flow setup happens during
+ * Sets up the export substation's output block. The block computes the energy flow and, when it has
+ * source inputs, carries the sum of their profiles as its own profile. The flow setup happens during
  * configure. The summation is registered with the exporter under the ONSS_SUM_TABPROFILS run order
- * and runs only when the exporter invokes that stage.
+ * and runs only when the exporter invokes that stage. If no input is a source at that moment, there
+ * is nothing to sum: no table is created and the output keeps the profile it already has.
  */
 package Wind.Export.Proto;
 
@@ -39,6 +40,11 @@
         return null;
     }
 
+    /**
+     * Makes the output compute the energy flow and registers the summation of the source profiles.
+     * The output's profile is not touched here. It is replaced when the ONSS_SUM_TABPROFILS stage
+     * runs, and only if the output has at least one source input by then.
+     */
     @Override
     public void configure() throws GrifException {
         Document dstDoc = getExporter().getDstDoc();
@@ -52,12 +58,19 @@
         CmdLogChgComputedFlow cmd = new CmdLogChgComputedFlow(dstDoc, logOutput, flowEnergy, new FormatLogicals("0.0"));
         cmd.firstdo();
         // The summation is deferred, so the set of inputs is read when the stage runs, not when
-        // this mapper is configured.
+        // this mapper is configured. Whether there is anything to sum is only known then as well,
+        // so the stage is always registered and decides for itself.
         getExporter().addTerminator(WExportDocFlex.RunOrderFlex.ONSS_SUM_TABPROFILS, () -> {
+            // Only inputs whose Src property is true contribute to the sum.
+            Collection<LogNode> inputs = logOutput.getInputs(log -> log.isBoolProperty("Src"));
+            // Without any source, a summed table would stand for nothing. The output must not be
+            // switched to it, so its current profile is left as it is.
+            if (inputs.isEmpty()){
+                return;
+            }
+            // Started after the check, so that a duration is reported only for a real summation.
             DurationCounter ct = new DurationCounter("Sum profile computation");
             ct.start();
-            // Only inputs whose Src property is true contribute to the sum.
-            Collection<LogNode> inputs = logOutput.getInputs(log -> log.isBoolProperty("Src"));
             OCmdCreateTabWithSumOfSrc cmdCreateSumProfil = new OCmdCreateTabWithSumOfSrc(dstDoc, new ArrayList<>(inputs));
             cmdCreateSumProfil.setEditable(false);
             // Limits the summed table to the energy flow. The created table cannot be edited.
@@ -66,6 +79,8 @@
             QLogTabProfils tabSum = cmdCreateSumProfil.getCreatedLog();
             ct.stop();
             ct.log();
+            // At least one source contributed to the table, so the output can now rely on it
+            // instead of its previous profile.
             OTabProfile tabProfile = new OTabProfile();
             tabProfile.setProperty("Profiles", FormatLogicals.createUnAttachedFormatLogicals(tabSum, logOutput));
             tabProfile.setProperty("ProfilesMode", OTabProfile.ProfilesMode.TAB);
